When a sign-in fails on the login screen, the toast does little to tell the player what happened. Closing the Google account chooser is reported as a failure with a bare number, a lost connection looks like any other error, and a failed instant login blames the Google Game account.

Cancelling should show no toast. A network error or timeout reported by Google should keep its code and add advice to check the connection. A failed instant login should say so. The sign-out, cache clearing, button re-enabling, Analytics events and other messages stay as they are.

The login screen has five ways to end in failure: the userDataError observer, and a Firebase and a Google error callback for each of the two buttons. All five do the same cleanup: sign out of Google, sign out of Firebase, clear the Firestore cache, show a toast and enable both buttons. Only the toast text differs, and in the four callbacks it hardly differs at all. That text is what I want to improve.

The first weak spot is cancellation. onGoogleError receives an ApiException and always builds a toast from its status code, whatever the code is. Google's sign-in reports a player who closes the account chooser through that same kind of exception, with status 12501. So a player who simply changes their mind is told that the login failed, followed by a number that means nothing to them. Nothing has gone wrong, and the screen should just be ready again.

The second is connectivity. A network error is the one failure here the player can usually fix alone, yet it reads exactly like a misconfigured client or an internal error. The userDataError toast already sets a precedent, because it puts a line of advice under the code. I follow that pattern: keep the code, which is useful to whoever supports the game, and add a second line telling the player to check the internet connection and try again.

The third is plain misinformation. The anonymous listener uses the same "Gagal login dengan akun Google Game" wording as the Google one, although that player pressed the instant button and may have no Google account in mind at all. Its Analytics events are already kept apart under signin_anonymous, so the code treats the two attempts as different things there, but not in what the player reads when one fails. The instant path gets its own opening, "Gagal login instan".

Some concrete values help. With status 12501 from the Google button, the present code shows "Gagal login dengan akun Google Game: 12501 "; afterwards there is no toast, while the cleanup still runs. With status 7, which is CommonStatusCodes.NETWORK_ERROR, the present toast is "Gagal login dengan akun Google Game: 7 "; afterwards the first line ends right after the 7 and a second line reads "Periksa koneksi internet lalu coba lagi".

For the instant button, take a Firebase error code of ERROR_OPERATION_NOT_ALLOWED. Today the player reads "Gagal login dengan akun Google Game: ERROR_OPERATION_NOT_ALLOWED". After the change it reads "Gagal login instan: ERROR_OPERATION_NOT_ALLOWED". The same Firebase code on the Google button produces the same text before and after, since that wording is already right there.

Choosing the message belongs in one function rather than in each callback. googleErrorMessage takes the opening words and the exception, and returns either the text or null for a cancelled attempt. Writing the status checks into both onGoogleError bodies would mean two copies of the same decision, and this file already shows where that leads: the instant listener's misleading text looks very much like a copy of the Google one that was never adjusted.

Once the message can be absent, the cleanup around it matters more. It would be easy to return early on a cancel and leave both buttons disabled, which locks the player out of the screen. I therefore move the five steps into rollbackSignIn, which takes a nullable message and skips only the toast when there is none. The order of the steps stays as it is now: Google, Firebase, Firestore, toast, buttons. The observer uses it too, with its text untouched, so there is one rollback for the whole screen.

I considered skipping the sign-outs on a cancel as well, since there is probably no session to undo. I prefer not to. The current code runs them for every Google error, a cancel included, and the next attempt is meant to start without a leftover session. Treating a cancel specially there would gain the player nothing visible and would add a second state to reason about.

Two status codes count as a cancel. CommonStatusCodes.CANCELED is the general one and comes from the same package as ApiException, which the file already imports. The sign-in specific one is 12501, and its constant lives in a separate class of the Google sign-in library. This fragment does not otherwise touch that class, so I keep the number as a small named constant with a comment saying what it means. Two codes also count as a connection problem, NETWORK_ERROR and TIMEOUT, because a timeout while waiting for Google calls for the same advice.

Everything else falls through to the existing form: opening words, colon, code and the trailing space the Google messages have today. I keep that space on purpose, since the request is not about those texts. Firebase errors get no connection hint either. FirebaseAuthException is about rejected credentials and accounts, and Firebase has a separate exception type for network trouble that does not extend it, so guessing at connectivity from errorCode would be wrong.

Analytics needs a decision. A cancelled Google attempt is recorded today under signin_with_google with success 0 and error "google". A separate value for cancels would be tempting, but it would shift existing figures and whatever reports rest on them, and it has no bearing on what the player sees. I leave the event as it is and say in a comment that cancels are included, so nobody later reads that count as pure failures.

For the rest of the program little moves. StartLoginTest reaches the screen through mBinding, which keeps its name, type and visibility, and the new functions and constants are private to the fragment. The description at the top of the file does need correcting, because it promises a toast with the error code for every error callback, and that stops being true for a cancel.

A test should drive the listener given to signIn with an ApiException for 12501 and for CommonStatusCodes.CANCELED, and check that no toast is set and both buttons are enabled again. NETWORK_ERROR and TIMEOUT should each give two lines with the code on the first, and another code, such as 10, should give the old text exactly. For the instant listener, both callbacks should open with "Gagal login instan". A userDataError should still show its registration message unchanged.

@@ -3,9 +3,10 @@
  * both through the activity's onBoardingController, while two LiveData observers on the activity
  * view model react to the outcome. A non-null userData moves on to the lampu screen. A
  * userDataError, or any error callback from either sign-in, signs out of Google and Firebase,
- * clears the Firestore cache, shows a toast with the error code and re-enables both buttons. Both
- * buttons stay disabled while an attempt is pending. Steps are logged to Crashlytics and sign-in
- * results to Analytics.
+ * clears the Firestore cache and re-enables both buttons. It also shows a toast with the error
+ * code, which names the kind of sign-in that failed and adds a hint when the connection is to
+ * blame. A sign-in that the player cancelled shows no toast. Both buttons stay disabled while an
+ * attempt is pending. Steps are logged to Crashlytics and sign-in results to Analytics.
  */
 package com.mirovia.hijaumerah
 
@@ -21,6 +22,7 @@
 import com.mirovia.hijaumerah.lib.GoogleAuthLib
 import com.mirovia.hijaumerah.lib.SoundLib
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.auth.AuthCredential
@@ -46,6 +48,45 @@
         return mBinding.root
     }
 
+    private companion object {
+        /** Status code of Google sign-in when the player closes the account chooser. */
+        const val SIGN_IN_CANCELLED = 12501
+
+        /** Opening words of the failure toast, one for each button. */
+        const val GOOGLE_LOGIN_FAILED = "Gagal login dengan akun Google Game"
+        const val INSTANT_LOGIN_FAILED = "Gagal login instan"
+    }
+
+    /**
+     * Undoes any partial login on both Google and Firebase and clears Firestore's local cache, so
+     * the next attempt starts without a leftover session. Both buttons are enabled again, because
+     * they were disabled when the sign-in began.
+     *
+     * @param message text of the toast, or null to roll back without telling the player
+     */
+    private fun rollbackSignIn(message: String?) {
+        GoogleAuthLib.signout(mActivity)
+        Firebase.auth.signOut()
+        Firebase.firestore.clearPersistence()
+        message?.let { mActivityVM.setToast(it) }
+        mBinding.btnInstant.isEnabled = true
+        mBinding.signInButton.isEnabled = true
+    }
+
+    /**
+     * Picks the toast text for an error reported by Google. Returns null when the player cancelled
+     * the sign-in, since nothing went wrong then.
+     */
+    private fun googleErrorMessage(prefix: String, e: ApiException): String? =
+        when (e.status.statusCode) {
+            SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> null
+            // The player can fix these without help, so the toast says how.
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "$prefix: ${e.status.statusCode}" +
+                        "\nPeriksa koneksi internet lalu coba lagi"
+            else -> "$prefix: ${e.status.statusCode} "
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("LoginFragment onViewCreated")
         /** Login Success, navigate to another fragment */
@@ -65,20 +106,11 @@
         mActivityVM.userDataError.observe(viewLifecycleOwner) {
             it?.let {
                 FirebaseCrashlytics.getInstance().log("LoginFragment getUserDataError")
-                // Undoes any partial login on both Google and Firebase and clears Firestore's
-                // local cache, so the next attempt starts without a leftover session.
-                GoogleAuthLib.signout(mActivity)
-                Firebase.auth.signOut()
-                Firebase.firestore.clearPersistence()
-                mActivityVM.setToast(
+                rollbackSignIn(
                     "Gagal mendaftarkan pemain baru" +
                             ": ${it.code}" +
                             "\nCoba beberapa saat lagi"
                 )
-                // Re-enabling both buttons lets the user retry, because they were disabled when
-                // either sign-in began.
-                mBinding.btnInstant.isEnabled = true
-                mBinding.signInButton.isEnabled = true
             }
         }
 
@@ -95,15 +127,7 @@
             mActivity.onBoardingController.signIn(object : OnBoardingController.SignInListener {
                 override fun onFirebaseError(err: FirebaseAuthException, credential: AuthCredential?) {
                     FirebaseCrashlytics.getInstance().log("LoginFragment signInFirebaseError")
-                    GoogleAuthLib.signout(mActivity)
-                    Firebase.auth.signOut()
-                    Firebase.firestore.clearPersistence()
-                    mActivityVM.setToast(
-                        "Gagal login dengan akun Google Game"
-                                + ": ${err.errorCode}"
-                    )
-                    mBinding.btnInstant.isEnabled = true
-                    mBinding.signInButton.isEnabled = true
+                    rollbackSignIn("$GOOGLE_LOGIN_FAILED: ${err.errorCode}")
                     // Records a failed attempt as success=0 plus the side that failed. The success
                     // path logs success=1 under the same event name.
                     Firebase.analytics.logEvent("signin_with_google") {
@@ -114,15 +138,8 @@
 
                 override fun onGoogleError(e: ApiException) {
                     FirebaseCrashlytics.getInstance().log("LoginFragment signInGoogleError")
-                    GoogleAuthLib.signout(mActivity)
-                    Firebase.auth.signOut()
-                    Firebase.firestore.clearPersistence()
-                    mActivityVM.setToast(
-                        "Gagal login dengan akun Google Game"
-                                + ": ${e.status.statusCode} "
-                    )
-                    mBinding.btnInstant.isEnabled = true
-                    mBinding.signInButton.isEnabled = true
+                    rollbackSignIn(googleErrorMessage(GOOGLE_LOGIN_FAILED, e))
+                    // Attempts that the player cancelled are counted here as well.
                     Firebase.analytics.logEvent("signin_with_google") {
                         param("success", 0L)
                         param("error", "google")
@@ -149,15 +166,7 @@
             mActivity.onBoardingController.anonymousSignIn(object : OnBoardingController.SignInListener {
                 override fun onFirebaseError(err: FirebaseAuthException, credential: AuthCredential?) {
                     FirebaseCrashlytics.getInstance().log("LoginFragment signInFirebaseError")
-                    GoogleAuthLib.signout(mActivity)
-                    Firebase.auth.signOut()
-                    Firebase.firestore.clearPersistence()
-                    mActivityVM.setToast(
-                        "Gagal login dengan akun Google Game"
-                                + ": ${err.errorCode}"
-                    )
-                    mBinding.btnInstant.isEnabled = true
-                    mBinding.signInButton.isEnabled = true
+                    rollbackSignIn("$INSTANT_LOGIN_FAILED: ${err.errorCode}")
                     Firebase.analytics.logEvent("signin_anonymous") {
                         param("success", 0L)
                         param("error", "firebase")
@@ -166,15 +175,7 @@
 
                 override fun onGoogleError(e: ApiException) {
                     FirebaseCrashlytics.getInstance().log("LoginFragment signInGoogleError")
-                    GoogleAuthLib.signout(mActivity)
-                    Firebase.auth.signOut()
-                    Firebase.firestore.clearPersistence()
-                    mActivityVM.setToast(
-                        "Gagal login dengan akun Google Game"
-                                + ": ${e.status.statusCode} "
-                    )
-                    mBinding.btnInstant.isEnabled = true
-                    mBinding.signInButton.isEnabled = true
+                    rollbackSignIn(googleErrorMessage(INSTANT_LOGIN_FAILED, e))
                     Firebase.analytics.logEvent("signin_anonymous") {
                         param("success", 0L)
                         param("error", "google")
